The installed geocoding key is not thread-safe. Its value and its install time are kept as two separate fields and read at different moments. A resolve running alongside an install can pair a fresh key with the previous time and drop the key at once. An expiry check can also wipe out a key that another thread installed a moment earlier. A reset during a keyed request can send the literal text "null" as the key, while the request is still labelled and counted as keyed. Key handling should stay consistent when install, reset and resolves overlap.

Today the helper keeps the key in two volatile fields, `googleGeocodingKey` and `googleGeocodingKeyInstallRealtime`. `installGoogleGeocodingKey` writes the key first and the time second. `resetGoogleGeocodingKey` writes null and 0. `volatile` makes each field visible across threads, but nothing ties the two together. Resolves run on whatever thread calls `resolveLab`, while the caller installs and resets the key from its own flow, so these methods really do interleave.

The first failure is in `verifyGoogleGeocodingKeyExpired`. It reads the key, then reads the install time, and compares `elapsedRealtime() - installRealtime` against 180000. Suppose a reset has left the time at 0 and a new key is being installed at 2,000,000 ms. A resolve can see the new key after it is written but before the time is written. It computes 2,000,000 - 0, which is more than 180000, logs "reset key after 2000000 millis" and nulls the key. A freshly installed key is thrown away before it is ever used.

The second failure is in the same method. Thread A decides an old key has expired. Thread B then installs a new key. Thread A then writes null and 0, clearing B's key even though it is only a few milliseconds old. The check and the clear are not one step.

The third failure is in `resolveImpl`. It reads `this.googleGeocodingKey` once to set `isUsingGeocodingKey` and again when it appends `"&key=" + this.googleGeocodingKey`. Take the key "K": the first read sees "K", then `resetGoogleGeocodingKey` runs, then the second read sees null. The URL ends with "&key=null", `locAddressSource` becomes 90302, `logStatsForKeyRequestStart` counts it as a keyed request, and the outcome later lands in the keyed buckets. Both the request and the statistics are wrong.

I could put `synchronized` on every method. But `resolveImpl` would still need a local copy of the key, because holding a lock across the network load in `loadContentAsString` is out of the question. The cleaner fix is a single immutable snapshot that holds the key and its install time together, in an `AtomicReference`.

Install stores a new snapshot, reset stores null, and `getGoogleGeocodingKey` reads the key from the current snapshot. The expiry check reads one snapshot, computes its age, and clears it only with `compareAndSet(snapshot, null)`. If another thread has installed a new key in the meantime, the compare fails and the new key survives. The warning is logged only when this check actually cleared the key. The logged age is now the same value that was compared, instead of a second call to `elapsedRealtime()`.

`resolveImpl` reads the snapshot once, after the expiry check, into a local `geocodingKey`. The decision to use a key, the `&key=` suffix, the 90302 source and the stats start call all use that one local. A reset partway through can no longer split them.

I need one edge case to keep today's behaviour. The caller installs `DevConstants.googleGeocodingKey`, which could probably be null. Today `installGoogleGeocodingKey(null)` leaves the key null, so requests go without a key and `getGoogleGeocodingKey` returns null. I store no snapshot in that case, so both still hold. The caller's sequence (check `getGoogleGeocodingKey() == null`, install, reset, `resolveLab`) compiles unchanged, and each method returns what it did before in single-threaded use. The three-minute limit, the strict `>` comparison, the 90301/90302/90309 source codes, the log texts and the proxy branch all stay as they are. The only import needed is `java.util.concurrent.atomic.AtomicReference`. The comment on the old volatile fields no longer describes anything, so it is replaced by one that explains the snapshot.

A test should pin down three things. First, a key installed at time T is still used at T + 180000 ms and is dropped by the first resolve after that. Second, a key installed after a stale snapshot was read but before the compare-and-set is not cleared. Third, a reset between the expiry check and URL building never produces "&key=null": the request is either fully keyed with the old key or fully unkeyed. In single-threaded use, the 1,000,000 ms key from the existing comment should still be dropped by the first resolve after 1,180,000 ms, exactly as now.

@@ -17,36 +17,54 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class LocToAddressWebGoogleMapsAPIResolveHelperProxy extends AbstractResolveHelper {
 
 	/**
-	 * Volatile so an install or reset on one thread is seen by resolves on others.
+	 * Key and install time travel together in one immutable snapshot, so a resolve never pairs a
+	 * key with another install's time, and an expiry only clears the snapshot it found expired.
 	 */
-	private volatile String googleGeocodingKey;
-	private volatile long googleGeocodingKeyInstallRealtime;
+	private static final class InstalledGeocodingKey {
+		final String key;
+		final long installRealtime;
+
+		InstalledGeocodingKey(String key, long installRealtime) {
+			this.key = key;
+			this.installRealtime = installRealtime;
+		}
+	}
+
+	private final AtomicReference<InstalledGeocodingKey> installedGeocodingKey = new AtomicReference<InstalledGeocodingKey>();
 
 	void installGoogleGeocodingKey(String key) {
-		this.googleGeocodingKey = key;
-		this.googleGeocodingKeyInstallRealtime = SystemClock.elapsedRealtime();
+		if (key == null) {
+			this.installedGeocodingKey.set(null);
+		} else {
+			this.installedGeocodingKey.set(new InstalledGeocodingKey(key, SystemClock.elapsedRealtime()));
+		}
 	}
 
 	void resetGoogleGeocodingKey() {
-		this.googleGeocodingKey = null;
-		this.googleGeocodingKeyInstallRealtime = 0;
+		this.installedGeocodingKey.set(null);
 	}
 
 	String getGoogleGeocodingKey() {
-		return this.googleGeocodingKey;
+		InstalledGeocodingKey installed = this.installedGeocodingKey.get();
+		return (installed != null) ? installed.key : null;
 	}
 
 	// drops the installed key after 3 minutes
 	void verifyGoogleGeocodingKeyExpired() {
 		// elapsedRealtime is monotonic since boot. Example: a key installed at 1,000,000 ms is
 		// dropped by the first resolve after 1,180,000 ms.
-		if (this.googleGeocodingKey != null && SystemClock.elapsedRealtime() - this.googleGeocodingKeyInstallRealtime > 180000L) {
-			L.warn("[geo_ltoa_workaround] reset key after " + (SystemClock.elapsedRealtime() - this.googleGeocodingKeyInstallRealtime) + " millis");
-			this.googleGeocodingKey = null;
-			this.googleGeocodingKeyInstallRealtime = 0;
+		InstalledGeocodingKey installed = this.installedGeocodingKey.get();
+		if (installed != null) {
+			long age = SystemClock.elapsedRealtime() - installed.installRealtime;
+			// Clears only the snapshot judged expired; a key installed meanwhile survives.
+			if (age > 180000L && this.installedGeocodingKey.compareAndSet(installed, null)) {
+				L.warn("[geo_ltoa_workaround] reset key after " + age + " millis");
+			}
 		}
 	}
 
@@ -83,12 +101,15 @@
 			url = gogleMapsURL;
 
 			// Only direct mode sends a key; proxy requests never do.
-			isUsingGeocodingKey = (this.googleGeocodingKey != null);
+			// Read once, so a concurrent reset cannot leave a keyed request without its key.
+			InstalledGeocodingKey installed = this.installedGeocodingKey.get();
+			String geocodingKey = (installed != null) ? installed.key : null;
+			isUsingGeocodingKey = (geocodingKey != null);
 
 			if (isUsingGeocodingKey) {
 				locAddressSource = 90302;
 
-				url += "&key=" + this.googleGeocodingKey;
+				url += "&key=" + geocodingKey;
 
 				this.logStatsForKeyRequestStart(lab);
 			}
